Every paragraph a table cell prints is left justified, with no way to change it. The element keeps an alignment value and hands it to each printed line, but nothing outside the class can change it. So a cell cannot centre a heading or right-align a figure, even when the document asks for it.

The element should accept an alignment while its content is being built. It should apply to the line being written and to the lines after it, so one cell can mix, say, a centred first line with left-justified body text. Content that never asks for an alignment should print exactly as it does now.

Today `PrintElement` sets `alignment` to `PFAlignment.LEFT_JUSTIFIED` in its constructor. Nothing else assigns it. In `getObject` each non-empty line becomes a `PFString`, and every one gets `setHorizontalAlignment(alignment)`, so every line of every cell ends up left justified. The field is package-private, and the callers build content only through `addText`, `newLine` and `addImage`. The renderer that walks the document nodes therefore has no path to report that a node is centred or right-aligned. That is the gap.

The easy answer would be a plain setter for the existing field, giving one alignment for the whole element. That is not enough. One cell often holds a heading line and then ordinary text, and the renderer meets alignment changes as it walks nodes, between calls to `newLine`. Since every line turns into its own `PFString`, alignment is really a property of each line. So I want to remember an alignment per line, next to `lines`.

I will keep a second list, `lineAlignments`, in step with `lines`. Every place that appends to `lines` must also append to it. `newLine` does so directly. `addText` does so in the branch where it creates the first line because none exists yet. Each new line records the current value of `alignment`, so `alignment` now acts as "the alignment for lines from here on". Its constructor default stays `LEFT_JUSTIFIED`.

The new public `setAlignment(PFAlignment)` updates that current value. It also overwrites the entry of the last existing line, if there is one. That rule matters because the renderer probably learns about alignment at the start of a block, after `newLine` has already opened the line the text will go into. A setter that only affected future lines would always arrive one line late. Text already in the current line moves with it, which is right: one `PFString` cannot carry two alignments. If no line exists yet, only the field changes, and the first line picks it up when `addText` or `newLine` creates it.

In `getObject` the enhanced for loop becomes an indexed loop, so each line can look up `lineAlignments.get(i)` in place of the shared field. Empty lines still get an entry, even though the loop only advances `endPoint` for them and never uses their alignment. Without it the indices of the two lists would drift apart. The image branch stays as it is: I cannot rely on `PFImage` having any alignment call, and this task is about text.

Edge cases first. Calling `setAlignment` before any content, then `addText`, must give the first line that alignment. Calling it twice on the same line keeps the last value. The two lists stay the same length because `lines` is only appended to inside this class; other classes in the package could in principle touch the field, but that probably does not happen. Nothing in the constructor signature or in the existing methods changes, so `TableSection` compiles and prints the same until it starts calling the new method.

Take the sequence `addText("Title", f)`, `newLine()`, `addText("body", f)`. Today both `PFString`s get `LEFT_JUSTIFIED`. After the change they get the same, because nobody called `setAlignment` and each line recorded the default. Now the sequence `addText("Title", f)`, `setAlignment(c)` for some other `PFAlignment` value `c`, `newLine()`, `setAlignment(PFAlignment.LEFT_JUSTIFIED)`, `addText("body", f)`. The first line starts as left justified and is overwritten to `c`. The second line records `c` when `newLine` opens it, then is reset to left justified before "body" arrives. The frame then holds a `c`-aligned title above a left-justified body.

A test should cover four things. An element that never calls the setter still produces `LEFT_JUSTIFIED` strings. A setter call after `newLine` changes the freshly opened line. A setter call made before any content reaches the first line. An empty line in the middle does not shift the alignments of the lines after it.

@@ -20,6 +20,7 @@
     ArrayList<ArrayList<TextChunk>> lines;
     FontItem font;
     PFAlignment alignment;
+    ArrayList<PFAlignment> lineAlignments;
     String imagePath;
     int imageWidth, imageHeight;
     int spacing;
@@ -28,6 +29,7 @@
     public PrintElement(TableSection tableSection, FontItem font, int spacing, int borderStyle) {
         this.tableSection = tableSection;
         lines = new ArrayList<>();
+        lineAlignments = new ArrayList<>();
         alignment = PFAlignment.LEFT_JUSTIFIED;
         this.font = font;
         this.spacing = spacing;
@@ -59,6 +61,7 @@
         else {
             line = new ArrayList<>();
             lines.add(line);
+            lineAlignments.add(alignment);
         }
         line.add(chunk);
     }
@@ -68,6 +71,19 @@
      */
     public void newLine() {
         lines.add(new ArrayList<TextChunk>());
+        lineAlignments.add(alignment);
+    }
+
+    /**
+     * Sets the horizontal alignment of the current line and of the lines that follow.
+     * If no line has been started yet, the first line will use this alignment.
+     *
+     * @param alignment The alignment to use.
+     */
+    public void setAlignment(PFAlignment alignment) {
+        this.alignment = alignment;
+        if (lineAlignments.size() > 0)
+            lineAlignments.set(lineAlignments.size() - 1, alignment);
     }
 
     /**
@@ -119,7 +135,9 @@
             PFPoint endPoint;
             endPoint = new PFPoint();
 
-            for (ArrayList<TextChunk> line : lines) {
+            for (int i = 0; i < lines.size(); i++) {
+                ArrayList<TextChunk> line = lines.get(i);
+
                 // An empty line only advances the position by the report's line height
                 if (line.size() == 0) {
                     endPoint.getY().setPoints(endPoint.getY().getPoints() + tableSection.printer.getReport().getHeight());
@@ -131,7 +149,7 @@
                 lineObject.setHorizontalFill(true);
                 lineObject.getSize().getWidth().setPoints(cellWidth);
                 lineObject.setInitialPosition((PFPoint) endPoint.clone());
-                lineObject.setHorizontalAlignment(alignment);
+                lineObject.setHorizontalAlignment(lineAlignments.get(i));
                 lineObject.setAutoAdjustHeight(true);
                 lineObject.setText(line);
                 endPoint = lineObject.getNextParagraphPosition();
